Two history entries for the same song count as different whenever their play records differ, because equality always compares both the history record and the karaoke. So a history list that holds several plays of one song has no way to be checked song by song, or collapsed to one row per song, short of every caller writing its own loop. Callers need two things: a way to ask whether two history entries are for the same karaoke, and a way to reduce a history list to its first entry for each karaoke. Both must keep each kept entry's own play record and queue options and its position in the list.

Today HistoryKaraoke is a pair of a LastPlayed record and the Karaoke it refers to, and its identity covers both halves. equals returns false unless Intrinsics.areEqual holds for lastPlayed and for karaoke. hashCode weights the lastPlayed hash by 31 and adds the karaoke hash. That is right for the class's role as a value in parcels and hashed collections. It also means the class offers nothing for the other question a history screen asks, which is whether two rows are the same song.

The need comes from the data itself. The class exists to hold a play record next to its song, so one song played three times gives three HistoryKaraoke values with three different LastPlayed records. Under equals they are three distinct values, and putting them in a HashSet keeps all three. A caller that wants one row per song has to reach into the karaoke field and do the bookkeeping by hand. That logic belongs with the pairing, not in every place that lists history.

I do not want to change equals or hashCode to look only at karaoke. That would silently alter every existing comparison, every set and map keyed by these objects, and the hash that SongInfoRequest folds into its own hashCode through historyEntry. Those callers rightly treat two different plays as different values today, and they must keep getting that. The new behaviour therefore sits next to equals as separate, explicitly named operations.

The first operation is an instance method, hasSameKaraoke, which takes another HistoryKaraoke and returns Intrinsics.areEqual(karaoke, other.karaoke). It ignores lastPlayed entirely. It uses the same null-check helper the constructor and writeToParcel already use, so passing null throws the same kind of failure as elsewhere in the class rather than quietly returning false. The comparison is equals-based, which matches the karaoke half of the existing equals.

The second operation is a static distinctByKaraoke that takes a List of HistoryKaraoke and returns a new list. It walks the input in order and keeps an entry only if its karaoke has not been seen yet, tracking seen values in a HashSet of Karaoke. Each kept entry is the original object, so its own LastPlayed record and therefore its own getEntryOptions result are preserved. Kept entries stay in their original relative order. The input list is never modified. I deliberately say "first in the given order" rather than "most recent". The method should not assume how history is sorted. A caller holding a newest-first list keeps the latest play of each song, and a caller holding an oldest-first list keeps the earliest.

A HashSet is correct only if Karaoke's hashCode is consistent with its equals. That is probably so, since this class already combines karaoke.hashCode() with an equals-based comparison and would break in hashed collections otherwise. I could avoid the dependency with a nested loop over hasSameKaraoke, but that is quadratic in the list length. Building a LinkedHashMap keyed by karaoke would also work. The set plus a result list is the plainest form, and it makes the "first one wins" rule obvious. The result list is pre-sized to the input size.

Edge cases: an empty list gives an empty list. A list with no repeated songs comes back with the same elements in the same order, but as a new list, so callers may modify it freely. A null list fails the parameter check. A null element is not supported and fails when its karaoke field is read. That is consistent with the constructor, which never lets either half be null, so a HistoryKaraoke itself always has a karaoke to compare.

A worked example: take a list of three entries. A pairs karaoke K1 with play record P1, B pairs K2 with P2, and C pairs K1 again with P3. Today A.equals(C) is false, because P1 and P3 differ. A set built from the list keeps all three, and there is no single call that says A and C are the same song. After the change, A.equals(C) is still false and the hashes are unchanged. A.hasSameKaraoke(C) is true and A.hasSameKaraoke(B) is false. distinctByKaraoke on the list returns A then B, and C is dropped because K1 was already seen. A second example: given the list B, C, A, the result is B then C, and C's own options survive because C is now the first K1.

Beyond the two methods, the explanatory comments need updating. The file header should mention that comparison by karaoke alone exists alongside the full comparison. The class doc should say the same. The comment inside equals should state that two plays of one song differ there and point to hasSameKaraoke, so nobody mistakes the two for the same check. The new code needs java.util imports for ArrayList, HashSet, List and Set. None of the existing members, the parcel order or the CREATOR change, so the parcel format stays exactly as it is.

A test should pin down four things. First, equals and hashCode still treat two plays of one song as different. Second, hasSameKaraoke is true for the same karaoke with different play records and false for different karaoke. Third, distinctByKaraoke keeps the first entry per karaoke, preserves relative order, returns the original entry objects with their own entry options, and leaves the input list untouched. Fourth, empty and duplicate-free inputs round-trip unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Pairs a history record (LastPlayed) with the Karaoke it refers to, so one object can be
  * parcelled, compared and hashed as a unit. Parcelling writes the LastPlayed first and the Karaoke
- * second, and getEntryOptions reads the queue options stored on the history record.
+ * second, and getEntryOptions reads the queue options stored on the history record. Besides the
+ * full comparison in equals, entries can be compared and de-duplicated by their karaoke alone.
  */
 package com.syvitro.kfandroid.data.model.history;
 
@@ -11,11 +12,19 @@
 import com.syvitro.kfandroid.data.model.karaoke.Karaoke;
 import com.syvitro.kfandroid.data.model.queue.QueueEntryOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import s8.KaraokeParcelCreator;
 
-/** Wrapper class for karaoke entry in user history */
+/**
+ * Wrapper class for karaoke entry in user history. Several entries may refer to the same karaoke
+ * when a song was played more than once; see hasSameKaraoke and distinctByKaraoke.
+ */
 public final class HistoryKaraoke implements Parcelable {
     
     /**
@@ -40,6 +49,33 @@
     public final QueueEntryOptions getEntryOptions() {
         QueueEntryOptions queueEntryOptions = lastPlayed.entryOptions;
         return queueEntryOptions == null ? new QueueEntryOptions() : queueEntryOptions;
+    }
+    
+    /**
+     * Returns true when this entry and the other one refer to the same karaoke, whatever their
+     * history records hold. Unlike equals, two plays of one song at different times match here.
+     */
+    public final boolean hasSameKaraoke(final HistoryKaraoke other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(karaoke, other.karaoke);
+    }
+    
+    /**
+     * Collapses a history list to one entry per karaoke. The first entry for each karaoke in the
+     * given order is kept, with its own history record and entry options, and later entries for
+     * the same karaoke are dropped. Kept entries stay in their relative order. The given list is
+     * not modified; a new list is returned.
+     */
+    public static List<HistoryKaraoke> distinctByKaraoke(final List<HistoryKaraoke> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<Karaoke> seen = new HashSet<>();
+        List<HistoryKaraoke> result = new ArrayList<>(entries.size());
+        for (HistoryKaraoke entry : entries) {
+            if (seen.add(entry.karaoke)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
     
     /**
@@ -84,7 +120,8 @@
         }
         HistoryKaraoke historyKaraoke = (HistoryKaraoke) other;
         // Two entries are equal only when both the history record and the karaoke are equal, which
-        // matches the two fields hashCode combines.
+        // matches the two fields hashCode combines. Two plays of the same song therefore differ
+        // here; hasSameKaraoke compares the karaoke alone.
         if (!Intrinsics.areEqual(lastPlayed, historyKaraoke.lastPlayed)) {
             return false;
         }
